The readiness (mode 01 PID 01) parsing is only tested against one friendly reply, 0x83 0x07 0x65 0x04, plus the NODATA case. Nothing covers the inputs where the bit handling is easiest to get wrong. These are a first byte that carries only the MIL bit, one that fills every count bit, a reply where every monitor is supported and incomplete, and a compression-ignition reply. Asking for the result twice after NODATA is not covered either. These boundary replies need pinning down so a change to the bit masks cannot quietly misreport the MIL, the code count or the monitor states.

The readiness test feeds a single reply, "41 01 83 07 65 04", through a fresh DtcNumberObdCommand. It then checks the formatted text, the MIL flag, the code count, the ignition label and the eleven monitor statuses. It also checks that NODATA gives "MIL is OFF 0 codes" and an empty list. The comments spell out how the bytes are read. The top bit of A is the MIL, the remaining bits of A count codes, bit 3 of B chooses spark or compression ignition, and B, C and D give the supported and incomplete flags.

The one reply exercises each rule with a value in the middle of its range. A = 0x83 has both the MIL bit and some count bits set, so a count that forgot to mask the MIL bit would show 131 instead of 3. That mistake would be caught. But a mask that was too narrow, or a MIL test that looked at the wrong bit, could still pass at 0x83 and fail at the edges. The edges are 0x80, where only the MIL is set and the count must be 0, and 0x7F, where all seven count bits are set and the MIL must stay off. With A = 0x7F the expected text is "MIL is OFF 127 codes" and getTotalAvailableCodes() is 127. With A = 0x80 the expected text is "MIL is ON 0 codes", getMilOn() is true and the count is 0. A plain 0x00 should read "MIL is OFF 0 codes", the same text the NODATA path gives, but reached through real data.

The monitor statuses have the same problem. The existing reply produces only a mix of 0, 1 and one 2, so no test shows that every monitor can report "supported but incomplete" at once. Take B = 0x77, C = 0xFF and D = 0xFF. The low three bits of B mark misfire, fuel and components as supported. The existing comment implies that the bits above bit 3 of B mark those same three as incomplete, since 0x07 is described as having none incomplete. Bit 3 of 0x77 is clear, so the engine is still spark. C and D at 0xFF then make all eight remaining monitors supported and incomplete. The expected list is eleven 2s in the documented order. Under the current code that reply has no test at all. After the change it has to give exactly that list, and a shifted or off-by-one bit index would show up as a 1 or a 0 somewhere in it.

Compression ignition is only described in a comment: bit 3 clear means spark. No reply with bit 3 set is ever parsed. I add "41 01 00 08 00 00", where B = 0x08. I check that the formatted text is "MIL is OFF 0 codes", that getIgnition() is not null and that it differs from the spark string. I deliberately do not assert the monitor list for this reply. For compression engines the meaning of C and D changes, and how the command treats that is not something this test file documents. Asserting a guessed list would pin behaviour rather than test it. I also avoid naming a compression string resource I have not seen referenced here. Comparing against R.string.spark, which the file already uses, is enough to prove the branch is taken.

For the 0x83 reply, the first test already notes that formatting again replaces the entries. A command holding no data should keep an empty list when getFormattedResult() is called a second time, and not start producing eleven zero-status entries. I extend that block with a second call and a second empty-list check, and I keep the existing two checks exactly as they are.

To keep the new cases short I add a small static helper, readiness(String reply). It builds a DtcNumberObdCommand, runs it over a ByteArrayInputStream of the reply and discards the output into a ByteArrayOutputStream. The original test keeps its own inline setup because it also checks that "0101\r" is written. None of the new cases need that check, so sharing it would only repeat it. The helper declares throws Exception, matching the existing test that calls run().

I call getFormattedResult() before reading getList() in every new case, because the original test does the same. Its comment "formatting again replaces the entries" suggests the list is built during formatting, so reading it first could see an unfilled list. The all-incomplete case compares against Arrays.asList with eleven 2s. That keeps to the imports the file already has, and it reads as clearly as the existing expected list.

The file's header comment says "One test ... The other ...", which stops being true once there are more tests. I rewrite it to say that the readiness tests cover the friendly reply, the code-count boundaries, the all-incomplete reply and compression ignition, and that the last test checks the live-data tokens. Nothing else in the class changes. The live-data test and its DEFAULT_CMDS list stay as they are, and so does every existing assertion.

The new tests pin down four things. The MIL bit and the seven-bit count are independent at both extremes. Every monitor can be reported as incomplete in the documented order. Setting bit 3 of B moves the ignition away from spark. Repeated formatting of an empty command stays empty. Each of these comes from the byte layout the existing comments already describe, so the expectations rest on the documented rules and not on guesses about the command's internals.

@@ -1,8 +1,9 @@
 /*
- * Runs under Robolectric so the commands can read the app's string resources. One test parses a
- * mode 01 PID 01 readiness reply into the MIL flag, the code count, the ignition type and a list
- * of monitor entries. The other checks that every token in the live-data list resolves through
- * ObdUtil to a named command for the same PID.
+ * Runs under Robolectric so the commands can read the app's string resources. The readiness tests
+ * parse mode 01 PID 01 replies into the MIL flag, the code count, the ignition type and a list of
+ * monitor entries, including the edges of the code count, a reply with every monitor incomplete
+ * and a compression-ignition reply. The last test checks that every token in the live-data list
+ * resolves through ObdUtil to a named command for the same PID.
  */
 package com.seltevo.faslink.command;
 
@@ -37,6 +38,13 @@
 
     // ReadDataActivity's default live-data list
     private static final String DEFAULT_CMDS = "0104-0105-0106-0107-0108-0109-010A-010B-010C-010D-010E-010F-0110-0111-0114V-0114P-0115V-0115P-0116V-0116P-0117V-0117P-0118V-0118P-0119V-0119P-011AV-011AP-011BV-011BP-011F-0121-0122-0123-0124-0124V-0125-0125V-0126-0126V-0127-0127V-0128-0128V-0129-0129V-012A-012AV-012B-012BV-012C-012D-012E-012F-0130-0131-0132-0133-0134-0134A-0135-0135A-0136-0136A-0137-0137A-0138-0138A-0139-0139A-013A-013AA-013B-013BA-013C-013D-013E-013F-0142-0143-0144-0145-0146-0147-0148-0149-014A-014B-014C-014D-014E-014F-0151-0152-0153-0154-0159-015A-015B-015C-015D-015E-0161-0162-0163";
+
+    // Runs a fresh readiness command over one raw reply.
+    private static DtcNumberObdCommand readiness(String reply) throws Exception {
+        DtcNumberObdCommand dtc = new DtcNumberObdCommand();
+        dtc.run(new ByteArrayInputStream(reply.getBytes()), new ByteArrayOutputStream());
+        return dtc;
+    }
 
     @Test
     public void readinessGivesMilCodeCountIgnitionAndMonitors() throws Exception {
@@ -74,6 +82,25 @@
         // instead of throwing.
         assertEquals("MIL is OFF 0 codes", none.getFormattedResult());
         assertTrue(none.getList().isEmpty());
+        // Formatting an empty command again must not invent entries.
+        none.getFormattedResult();
+        assertTrue(none.getList().isEmpty());
+    }
+
+    @Test
+    public void readinessKeepsMilAndCodeCountApartAtTheEdges() throws Exception {
+        // A is 0x00: MIL off and no stored codes.
+        assertEquals("MIL is OFF 0 codes", readiness("41 01 00 07 65 04\r\r>").getFormattedResult());
+        // A is 0x80: the MIL bit alone must not be counted as a code.
+        DtcNumberObdCommand milOnly = readiness("41 01 80 07 65 04\r\r>");
+        assertEquals("MIL is ON 0 codes", milOnly.getFormattedResult());
+        assertTrue(milOnly.getMilOn());
+        assertEquals(0, milOnly.getTotalAvailableCodes());
+        // A is 0x7F: every count bit is set, yet the MIL stays off.
+        DtcNumberObdCommand maxCodes = readiness("41 01 7F 07 65 04\r\r>");
+        assertEquals("MIL is OFF 127 codes", maxCodes.getFormattedResult());
+        assertFalse(maxCodes.getMilOn());
+        assertEquals(127, maxCodes.getTotalAvailableCodes());
     }
 
     @Test
@@ -102,4 +129,29 @@
             names.add(name);
         }
     }
+
+    @Test
+    public void readinessReportsEveryMonitorIncompleteWhenAllBitsAreSet() throws Exception {
+        // B is 0x77: misfire, fuel and components are supported and incomplete; bit 3 is clear,
+        // so the engine is still spark. C and D are 0xFF: every other monitor is supported and
+        // incomplete.
+        DtcNumberObdCommand dtc = readiness("41 01 00 77 FF FF\r\r>");
+        assertEquals("MIL is OFF 0 codes", dtc.getFormattedResult());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.spark), dtc.getIgnition());
+        List<Integer> status = new ArrayList<>();
+        for (ImBean bean : dtc.getList()) {
+            status.add(bean.getStatus());
+        }
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2), status);
+    }
+
+    @Test
+    public void readinessRecognisesCompressionIgnition() throws Exception {
+        // B is 0x08: bit 3 set means compression ignition, so the spark label must not appear.
+        DtcNumberObdCommand dtc = readiness("41 01 00 08 00 00\r\r>");
+        assertEquals("MIL is OFF 0 codes", dtc.getFormattedResult());
+        assertNotNull(dtc.getIgnition());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.spark)
+                .equals(dtc.getIgnition()));
+    }
 }
